When a Kafka send fails, the caller of relay gets a DevonException whose cause is only the future's ExecutionException envelope, not the producer's actual failure. Anyone inspecting the cause has to dig two levels deep. If the waiting thread is interrupted, its interrupt status is silently lost. On the plain path, the failure callback also throws an exception onto whatever thread completes the future, where no caller can ever see it.

A failed send should reach the caller as a DevonException that directly carries the real send failure. An interrupted wait should leave the thread still marked as interrupted.

Both send paths in this relay end the same way. They block on a future and turn anything that goes wrong into a DevonException. In sendAndReceive the block is replyFuture.getSendFuture().get(), and in send it is future.get(). Both wrap whatever they catch with a bare catch(Exception e) and throw new DevonException(e). That looks harmless, but Future.get() does not throw the failure itself. It throws an ExecutionException whose cause is the failure. So the DevonException that leaves relay today is a wrapper around a wrapper.

Take one example. A plain EVENT invoice is sent and the broker rejects the record. Spring's KafkaTemplate probably completes the future exceptionally with a KafkaProducerException around the client error. Under the present lines, relay throws DevonException, whose cause is ExecutionException, whose cause is KafkaProducerException. A caller that checks getCause() to decide whether the failure is retryable sees ExecutionException every time, which says nothing.

The second problem is interruption. When the thread running relay is interrupted while it waits in get(), the call throws InterruptedException and clears the thread's interrupt flag as it does so. The catch block wraps it and moves on, so nothing records that an interrupt happened. Relay is probably driven from a polling or scheduled loop that decides whether to keep going. That loop can then no longer tell that it was asked to stop, and a shutdown that relies on interrupting the worker may keep relaying invoices until some later blocking call happens to notice.

The third problem sits in the callback registered in send. The comment above it says the callback only logs the outcome. But onFailure also does throw new DevonException(ex). That callback runs on whatever thread completes the future, most likely the producer's network thread, not the thread that called relay. The exception has nowhere useful to go. At best the producer logs it as a callback failure. At worst it disturbs the completion of other callbacks. The actual reporting to the caller is already done by the blocking get() right below, so the throw in the callback adds nothing except noise on a foreign thread. It also makes the existing comment false.

All three come down to one thing: how a failed or interrupted wait on a send future is reported. I want one place that turns the exception caught around a get() into the DevonException relay throws. The two catch blocks then stay identical in shape and cannot drift apart. I will add a small private method in the class that takes the caught Exception and returns the DevonException to throw. Both catch blocks become throw sendFailure(e). Returning the exception instead of throwing it inside the method keeps the throw visible at the call site, so the compiler and readers both see that the catch block always leaves.

Inside that method there are three cases. If the exception is an InterruptedException, I call Thread.currentThread().interrupt() to restore the flag that get() cleared, and then wrap the InterruptedException as before. The caller still gets a DevonException, so relay's contract of failing with DevonException is unchanged. If the exception is an ExecutionException with a non-null cause, I wrap the cause instead of the envelope. Anything else is wrapped as it is today. That covers a CancellationException from get(), or a runtime exception from inside the try block itself.

I keep the catch clauses as catch(Exception e) instead of splitting them into separate InterruptedException and ExecutionException clauses. The reason is the line in sendAndReceive that reads lastHeader("kafka_correlationId").value() and discards the result. If that header were ever absent, the line would throw a NullPointerException. Today that NPE is caught and wrapped into a DevonException. With narrower catch clauses it would escape unwrapped, which changes what callers receive for a reason unrelated to this task. Routing everything through the helper keeps that case exactly as it is. I am also not touching that line, because removing it is a separate question from how failures are reported.

I considered unwrapping the cause in place, with a nested instanceof check in each catch block. The code already suggests that by having two copies of the same catch. But duplicating the interrupt handling in two places is exactly how one path ends up restoring the flag and the other not. A single helper is the smaller risk.

The callback fix is only to drop the throw from onFailure and keep its log statement. I keep it at log.info with the same message text so the logging output does not change. The callback then really does only log, and the comment about get() being what reports the failure becomes accurate without rewording. I will touch it up slightly so it also says the failure is rethrown with the producer's own exception as its cause.

The comment inside sendAndReceive currently says a send failure or an interruption is wrapped in DevonException and leaves relay. That is still true, but it now needs to say that the producer's exception is what gets wrapped and that the interrupt status survives. The class javadoc says a failed send reaches the caller. I will extend it the same way, since that is the observable contract. The helper needs java.util.concurrent.ExecutionException, which the file does not import yet, so that import is part of the change.

For the rejected EVENT invoice above, the new lines give DevonException with cause KafkaProducerException directly. For a COMMAND_EVENT invoice whose send times out in the producer, the same holds: the DevonException's cause is whatever exception completed the send future, not ExecutionException. For an interrupted wait on either path, the caller still gets DevonException with an InterruptedException cause, and Thread.currentThread().isInterrupted() now returns true afterwards, where today it returns false. These two observable differences are what callers will notice: a different getCause() on send failures, and a preserved interrupt flag. Nothing about which template is used, the headers, the partition or the payload changes.

The edge case of an ExecutionException with a null cause cannot really come from a completed future, but guarding it costs one condition. In that case I fall back to wrapping the ExecutionException itself so the DevonException never ends up with a null cause.

A test should pin down three things. First, when the plain template's future fails with a given exception, relay throws DevonException whose getCause() is that same exception instance, and the same holds on the COMMAND_EVENT path through getSendFuture(). Second, when the waiting thread is interrupted, relay throws DevonException with an InterruptedException cause and the thread's interrupt flag is still set afterwards; the test should clear it with Thread.interrupted() when done. Third, a failing send on the plain path does not make the callback throw. Invoking the registered onFailure directly should return normally.

@@ -19,6 +19,7 @@
 import devonframe.exception.DevonException;
 
 import java.time.Duration;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.kafka.clients.producer.ProducerRecord;
 import org.apache.kafka.common.header.Header;
@@ -35,7 +36,9 @@
 
 /**
  * Sends outbox invoices to Kafka; COMMAND_EVENT invoices go through the replying template, all
- * others through the plain template. Both wait for the send, so a failed send reaches the caller.
+ * others through the plain template. Both wait for the send, so a failed send reaches the caller
+ * as a DevonException whose cause is the producer's own exception, not the future's
+ * ExecutionException; an interrupted wait keeps the thread's interrupt status.
  */
 public class KafkaMessageRelay implements MessageRelay, ApplicationEventPublisherAware {
     private static final Logger log = LoggerFactory.getLogger(KafkaMessageRelay.class);
@@ -132,19 +135,22 @@
         SendResult<String, Object> sendResult = null;
         try {
             // get() has no time limit; a send failure or an interruption is wrapped in
-            // DevonException and leaves relay.
+            // DevonException and leaves relay. A send failure carries the producer's exception as
+            // its cause, and an interruption leaves the thread marked as interrupted.
             sendResult = replyFuture.getSendFuture().get();
             sendResult.getProducerRecord().headers().lastHeader("kafka_correlationId").value();
             return;
         }
         catch(Exception e){
-            throw new DevonException(e);
+            throw sendFailure(e);
         }
     }
 
     private void send(ProducerRecord<String, Object> record){
-        // The callback only logs the outcome; the blocking get() below is what turns a failed send
-        // into an exception for the caller.
+        // The callback only logs the outcome; it runs on the thread that completes the future, so
+        // anything thrown there would never reach the caller. The blocking get() below is what
+        // turns a failed send into an exception for the caller, with the producer's exception as
+        // its cause.
         ListenableFuture<SendResult<String, Object>> future = kafkaTemplate.send(record);
         future.addCallback(new ListenableFutureCallback<SendResult<String, Object>>() {
             @Override
@@ -155,14 +161,30 @@
             public void onFailure(Throwable ex) {
                 log.info("Unable to send message=["
                         + record.toString() + "] due to :" + ex.getMessage());
-                throw new DevonException(ex);
             }
         });
         try {
             future.get();
         }
         catch(Exception e){
-            throw new DevonException(e);
+            throw sendFailure(e);
         }
     }
+
+    /**
+     * Converts what was caught while waiting on a send future into the DevonException that leaves
+     * relay. An ExecutionException only carries the real failure, so its cause is wrapped instead.
+     * An InterruptedException has already cleared the thread's interrupt status, so the status is
+     * restored before wrapping. Anything else is wrapped as it is.
+     */
+    private DevonException sendFailure(Exception e){
+        if (e instanceof InterruptedException){
+            Thread.currentThread().interrupt();
+            return new DevonException(e);
+        }
+        if (e instanceof ExecutionException && e.getCause() != null){
+            return new DevonException(e.getCause());
+        }
+        return new DevonException(e);
+    }
 }
